The color palette in the pen panel is wired up through sixteen hand-written lookup lines, and the size of the button array is a separate literal 16. Adding, removing or reordering a palette slot means touching both places and keeping them in step by eye. The index-to-layout mapping should be stated once, so the array size and the lookups cannot drift apart.

Today the panel declares its palette as `View[] colorButtons = new View[16]`. Further down, `findViews` fills it with sixteen near-identical statements, from `colorButtons[0] = rootView.findViewById(R.id.chat_color_button_0)` to `colorButtons[15] = rootView.findViewById(R.id.chat_color_button_15)`. The only thing that varies between those statements is the index and the matching layout id. The number of slots is encoded twice: once in the literal 16 and once in how many lines happen to be written. If someone appends a seventeenth color to the layout and adds a lookup line, the array throws an out-of-bounds exception at construction. If someone drops a line, the slot stays null, and `setListeners` and `initState` dereference it.

I want the index-to-id mapping to live in a single ordered table of layout ids, a private static final int array kept next to the field it feeds. The field can then be sized from that table's length, and `findViews` becomes one loop that looks up each id in turn. I considered keeping the literal 16 and only looping over the ids. That removes the repeated lines but leaves the two counts independent, which is the actual hazard, so the array length should come from the table. Building the ids dynamically from resource names at runtime would avoid the table too, but it trades compile-checked `R.id` references for string lookups. That is worse for a fixed palette.

The field keeps its name, its type `View[]` and its package-private visibility. Other classes in the package probably read `colorButtons` directly, and `ColorClickListener` works against this panel, so none of that may change. The length stays sixteen because the table lists exactly the sixteen ids used today, in the same order. The tags set in `initState` and the unboxing in `selectColor` therefore still map index i to the same button. The static table is initialized when the class loads, before any instance field initializer runs, so sizing the instance array from it is safe. The `R.id` fields are plain static ints, so referencing them in a static initializer is fine even if they are not compile-time constants.

Take a click on the sixth swatch as an example. Under the present lines, `colorButtons[5]` holds the view found for `R.id.chat_color_button_5` and its tag is `Integer` 5. Under the new lines, the loop reaches i = 5, reads `COLOR_BUTTON_IDS[5]`, which is `R.id.chat_color_button_5`, and stores the same view in the same slot. `ColorClickListener` sees the same index and posts the same color under slot 2. A fresh panel still has `colorButtons.length` equal to 16, so the tag loop in `initState` and the listener loop in `setListeners` cover the same buttons.

A test should construct the panel against the chat layout and assert three things: `colorButtons.length` is 16, every entry is non-null and a `ColorButton`, and entry i carries tag i. Together these pin down both the count and the order of the table.

@@ -34,8 +34,18 @@
     ImageButton eraserButton = null;
     // 画笔
     private ImageButton penButton = null;
+    // 颜色按钮的布局 id，按索引排列
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.chat_color_button_0, R.id.chat_color_button_1,
+            R.id.chat_color_button_2, R.id.chat_color_button_3,
+            R.id.chat_color_button_4, R.id.chat_color_button_5,
+            R.id.chat_color_button_6, R.id.chat_color_button_7,
+            R.id.chat_color_button_8, R.id.chat_color_button_9,
+            R.id.chat_color_button_10, R.id.chat_color_button_11,
+            R.id.chat_color_button_12, R.id.chat_color_button_13,
+            R.id.chat_color_button_14, R.id.chat_color_button_15 };
     // 颜色集
-    View[] colorButtons = new View[16];
+    View[] colorButtons = new View[COLOR_BUTTON_IDS.length];
     // seekBar
     SeekBar penSizeSeekBar = null;
     // 当前具有焦点的颜色索引
@@ -139,22 +149,9 @@
         penButton.setSelected(true);
         callTextButton = rootView.findViewById(R.id.chat_image_button_call_text);
 
-        colorButtons[0] = rootView.findViewById(R.id.chat_color_button_0);
-        colorButtons[1] = rootView.findViewById(R.id.chat_color_button_1);
-        colorButtons[2] = rootView.findViewById(R.id.chat_color_button_2);
-        colorButtons[3] = rootView.findViewById(R.id.chat_color_button_3);
-        colorButtons[4] = rootView.findViewById(R.id.chat_color_button_4);
-        colorButtons[5] = rootView.findViewById(R.id.chat_color_button_5);
-        colorButtons[6] = rootView.findViewById(R.id.chat_color_button_6);
-        colorButtons[7] = rootView.findViewById(R.id.chat_color_button_7);
-        colorButtons[8] = rootView.findViewById(R.id.chat_color_button_8);
-        colorButtons[9] = rootView.findViewById(R.id.chat_color_button_9);
-        colorButtons[10] = rootView.findViewById(R.id.chat_color_button_10);
-        colorButtons[11] = rootView.findViewById(R.id.chat_color_button_11);
-        colorButtons[12] = rootView.findViewById(R.id.chat_color_button_12);
-        colorButtons[13] = rootView.findViewById(R.id.chat_color_button_13);
-        colorButtons[14] = rootView.findViewById(R.id.chat_color_button_14);
-        colorButtons[15] = rootView.findViewById(R.id.chat_color_button_15);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = rootView.findViewById(COLOR_BUTTON_IDS[i]);
+        }
 
         penSizeSeekBar = (SeekBar) rootView
                 .findViewById(R.id.chat_seekbar_pen_size);
